The WeChat sign-in tests can pass on leftovers from an earlier attempt. Robolectric keeps the latest dialog across screens, so the progress-dialog check on the second screen in the failed-login test and in the rejected second bind may be reading the first screen's dismissed dialog, not one the later screen showed. The wrong-code attempt on the second bind screen checks only the toast, not that nothing was signed in or bound. The rejected second bind does not check that the uid still belongs to the first number. Each later attempt should be checked on its own state.

Two of the tests make a first attempt, then act again on a second screen or with a second input, and assert on shared Robolectric state afterwards. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, whichever screen showed it. In the failed WeChat login test, the phone login screen's check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` comes after the pre-login screen has already shown and dismissed its own progress dialog. If the phone login screen never showed a dialog at all, that call would return the pre-login screen's dialog D1, `D1.isShowing()` would be false, and the assertion would pass. It would be testing the wrong screen.

The rejected second bind has the same flaw. Before `bind2` is opened, the latest dialog is the one the first bind screen dismissed after its successful bind. After the rejection, `Dialog progress = ShadowDialog.getLatestDialog()` followed by `assertFalse(progress.isShowing())` passes whether or not `bind2` ever raised its own progress dialog.

I want each of those checks to prove that it reads a dialog from the screen under test. The simplest way uses only calls the file already makes, plus `assertNotSame`. I keep a reference to the latest dialog before the later screen acts, then assert with `assertNotSame` that the dialog read afterwards is a different instance, and only then check `isShowing()`. I considered clearing Robolectric's dialog state between attempts instead. Holding the earlier instance is more direct, though: it states exactly the property I care about and needs no extra API. For the login test, the reference is the dialog from the pre-login screen. For the bind test, I capture it right after the sign-out and before `Screens.open` creates `bind2`, so any dialog `getCode` on `bind2` raises also counts as new. The two screens belong to different activities, so their dialogs should be distinct instances whenever the later screen actually shows one.

The comment in the login test says the phone login screen's WeChat button "takes the same branch". Its second half checks less than its first, though. It skips the current user and whether the screen is finishing. I add `assertNull(UserController.getInstance().getUser())` and `assertFalse(login.isFinishing())` so both screens are held to the same outcome. The toast on that screen is already fresh because of `ShadowToast.reset()`, so it needs nothing more.

In the second bind test, the wrong-code tap is followed only by the toast assertion. Take a recorded code of "123456": the test types "999999", expects "验证码错误!" and goes straight on to the real code. Nothing confirms that the rejected attempt left no session, no current user and no started activity, or that the uid is still unbound. After that tap I assert `session()` is null, the user is null, `shadowOf(bind).getNextStartedActivity()` is null, and `bindCallback(uid)` still reports status 2. That is the unbound answer the first bind test relies on. Because the toast has already appeared synchronously, the reply has been handled and no `Server.until` is needed before these checks. `getNextStartedActivity` returning null consumes nothing, so the later wait with `peekNextStartedActivity` after the correct code behaves as before.

At the end of the rejected second bind, the test checks that `other` got no account and nothing was started. It never checks that the rejection left the existing binding alone. I add a final `bindCallback(uid)` assertion that `data.tele` is still `tele`, the same form the earlier assertion in that test uses. A faulty bind that rebound the uid and then reported an error would otherwise go unnoticed.

The one new import is the static `assertNotSame` from JUnit's `Assert`. It sits with the other static asserts. `Dialog` is already imported for the existing `progress` variable. No helper signatures change. `bindCallback` keeps its shape and is still package-visible to other sign-in tests, and the existing assertions keep their order and messages.

Under the current code, a phone login screen that showed no dialog still passes because the latest dialog is D1. Under the new assertions, `assertNotSame(D1, D1)` fails and names the missing dialog. Likewise, a wrong code that somehow signed the user in would today pass as long as the toast text matched. With the new assertions, the non-null `session()` or a status other than 2 makes the test fail at that step.

@@ -38,6 +38,7 @@
 import static com.syveren.app.signin.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
         // The failure toast, a dismissed progress dialog, no session and no current user together
         // show the attempt stopped before anything was stored.
         assertEquals("获取用户资料失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Kept so the second screen's check can tell its own dialog apart from this one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         assertNull(session());
         assertNull(UserController.getInstance().getUser());
         // No activity was started and the screen is not finishing, so the user stays on the
@@ -81,9 +84,15 @@
         PopActivity login = Screens.open(UserNewLoginFragment.newInstance(null));
         tap(login, R.id.ll_wechat_login);
         assertEquals("获取用户资料失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // ShadowDialog keeps the latest dialog across screens, so a second screen that showed no
+        // dialog would otherwise leave the first screen's dismissed dialog to be checked.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
         assertNull(session());
+        assertNull(UserController.getInstance().getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -140,6 +149,11 @@
         type(bind, R.id.et_user_code, code.equals("999999") ? "999998" : "999999");
         tap(bind, R.id.tv_tel_login);
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+        // The rejected code signs nobody in, starts nothing and leaves the uid unbound.
+        assertNull(session());
+        assertNull(UserController.getInstance().getUser());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(2, bindCallback(uid).get("status").getAsInt());
         // Reuses the code fetched above; no new code is requested.
         type(bind, R.id.et_user_code, code);
         tap(bind, R.id.tv_tel_login);
@@ -152,6 +166,9 @@
 
         // The same uid can't be bound to a second number: the stand-in's message is shown, nobody is signed in.
         UserController.getInstance().signout();
+        // The first bind screen's dismissed dialog is still the latest one here; kept so the check
+        // below reads a dialog that bind2 itself showed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         final PopActivity bind2 = Screens.open(UserNewLoginBindSecondFragment.newInstance(uid, null, null));
         getCode(bind2, other);
         type(bind2, R.id.et_user_code, Server.get().lastSmsCode(other));
@@ -160,10 +177,13 @@
         // changed.
         Server.until(() -> "该微信已绑定其他手机号".equals(ShadowToast.getTextOfLatestToast()));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         assertFalse(progress.isShowing());
         assertNull(session());
         // The failed bind creates no account for the other number and starts no activity.
         assertNull(Server.get().state().userByTele(other));
         assertNull(shadowOf(bind2).getNextStartedActivity());
+        // The uid stays bound to the first number.
+        assertEquals(tele, bindCallback(uid).getAsJsonObject("data").get("tele").getAsString());
     }
 }
